The language screen highlights the language already stored, but tapping that same button again opens the same generic "send SMS?" confirmation as switching languages. The user can spend an SMS, and the 25-second send window, without noticing. When the chosen language is already the active one, the confirmation should say so before asking to send again.

Today `onbtnEnClick` and `onbtnFaClick` set `value` to 0 or 1 and call `Send("*LSpassEN")` or `Send("*LSpassFA")`. The one-argument `Send` always uses the generic question "آیا پیامک ارسال شود؟". The stored setting is read only in `refresh()`, where it picks the images. It is never consulted when a button is pressed. So re-selecting the highlighted language looks exactly like a real change. Confirming it sends the SMS and consumes the `SMSdate` throttle for nothing.

The two-argument `Send(text, message)` already lets a caller supply its own dialog text. The natural fix is a small helper that both button handlers call. It compares `mshDevice.getValue("language", 0)` with the `value` just set. If they match, it passes a message saying this language is already selected and asking whether to send again. Otherwise it falls back to the plain `Send(text)`. I prefer this to silently skipping the send. The device may have been reset or changed from somewhere else, so the user must still be able to resend. Only the wording changes; the send, throttle and save logic inside `Send` stay untouched. Both handlers still set `value` before the check, so the confirm handler reads the same value as before.

On edge cases: with nothing stored, `getValue` returns 0, the same as the EN button. The EN button then gets the "already selected" wording on a fresh install. That matches what `refresh()` shows, since the default draws the images of the 0 branch. A test should pin both branches of the dialog text. With 1 stored, pressing FA shows the new message. With 1 stored, pressing EN still shows "آیا پیامک ارسال شود؟". The texts sent, "*LSpassEN" and "*LSpassFA" with the password substituted, must stay as they are.

Concretely, with `language` stored as 1, pressing FA today opens "آیا پیامک ارسال شود؟". Afterwards it opens "این زبان هم‌اکنون انتخاب شده است. آیا دوباره ارسال شود؟". With `language` stored as 1, pressing EN opens "آیا پیامک ارسال شود؟" both before and after.

@@ -42,12 +42,21 @@
         // Set before the dialog opens and read by the confirm handler later, so it holds the
         // button last pressed.
         value = 0;
-        Send("*LSpassEN");
+        sendLanguage("*LSpassEN");
     }
 
     public void onbtnFaClick(View view) {
         value = 1;
-        Send("*LSpassFA");
+        sendLanguage("*LSpassFA");
+    }
+
+    private void sendLanguage(String text) {
+        // Re-selecting the language already stored still allows a resend, but says so first.
+        if (mshDevice.getValue("language", 0) == value) {
+            Send(text, "این زبان هم‌اکنون انتخاب شده است. آیا دوباره ارسال شود؟");
+        } else {
+            Send(text);
+        }
     }
 
     public void Send(String text) {
